When a profile refresh fails, the settings presenter only shows an error message. The view is never told that the refresh ended, although every other settings request has a failure callback. Session expiry is also reported exactly like an ordinary failure, so a screen cannot react to it by sending the user back to sign in.

The view should learn when a refresh fails and, for every request, when the session has expired. Existing screens must compile and behave as they do now without changes, and the order of messages and current callbacks must stay the same.

The presenter has four server requests: editDescription, editProfile, refreshProfile and getconnectedDevices. Each one passes its ProfileManager an anonymous WebInterface.CallBack with onSuccess, onFail and onSessionExpire. In each of them, onFail and onSessionExpire have identical bodies. Three of the four show the message and then call a failure method on the view, and refreshProfile shows the message and stops there.

That leaves two gaps in what a screen can know. A view that starts a refresh hears profileRefreshed on success, but on failure it hears only showError, which is the same call that any other failing request makes. If the screen shows a loading state during the refresh, it has no dedicated signal to end it. The second gap is that an expired session arrives as an ordinary failure, with only the message text to tell the two apart.

The refresh example makes the first gap concrete. Suppose the manager calls onFail with "No connection" while refreshProfile is running. Today the view receives showError("No connection") and nothing else. With the new code it receives showError("No connection") and then profileRefreshFailed(), so it knows that this particular request is over.

For the second gap, suppose editDescription ends in onSessionExpire with "Please sign in". Today the view receives showError("Please sign in") and then editDescriptionfailed(), exactly as it would for onFail with the same text. With the new code those two calls still come first, in the same order, and settingsSessionExpired() follows them. An ordinary failure never triggers that third call, so the view can rely on it.

I could add the new calls inside the existing anonymous objects. That would mean writing the expiry call four times, next to failure handling that is already written eight times. The rule I want is the same for every request: show the message, run the request's own failure callback, and on expiry add one more signal. A rule like that belongs in one place, because a fifth request copied from an older one could easily miss part of it.

So I introduce a private inner class, RequestCallBack, that implements WebInterface.CallBack once. It takes two functions: succeeded, which receives the APIResult, and failed, which receives the view and the message. Each request then states only what is particular to it. Because failed has no default, a new request cannot be written without deciding how its failure is reported, and that is precisely the decision refreshProfile skips today.

Passing the view into failed, instead of letting each lambda read it again, keeps the null handling inside reportFailure. If no view is attached, failed does not run, which matches the present null-safe calls. The message is passed as well because editfailed takes it, while editDescriptionfailed and connectedDeviceError do not. Those lambdas simply ignore the second parameter.

The view is read again before each step of the failure path. A screen may react to a failure callback by closing itself, and the view may then be detached before the expiry signal is due. Reading view afresh for settingsSessionExpired means the signal is dropped in that case and does not reach a view that has gone. The existing code also reads view separately for each call, so this follows the same habit.

SettingsView is implemented outside this class. SettingsActivity implements it and calls refreshProfile, and ConnectedAccountsActivity uses the same presenter for its device list. For that reason the two new interface methods have empty bodies: an implementer that does not override them compiles as before and sees no new behaviour. Making them abstract would force every screen to add stubs, and there is no need for that here.

I considered having the presenter clear the session and call showSplash itself on expiry, since the interface already offers showSplash. I decide against it because it would change what users see on every screen that uses this presenter, and I would first have to check how each screen implements that method. Telling the view leaves the choice with the screen, which can leave settings when that suits it. The name settingsSessionExpired is deliberately specific, because a shorter one would be more likely to collide with a method on a base class.

The success paths must not move at all. In refreshProfile the profile is stored in the preference before profileRefreshed is called, and the subscription fetch starts after that. The same statements run in the same order inside succeeded. A failed refresh still does not start the subscription fetch, because that call exists only in the success function. The unchecked casts to EditProfileModel and ProfileModel also stay as they are.

The arguments sent to the managers do not change either. editDescription still sends description as it stands when the method is called, editProfile still sends profile_picture, and getconnectedDevices still sends the parsed gym id or null. These values are read when the request is made, outside both functions, so the new callback class has no influence on them.

Some comments become false and have to follow the code. The file header mentions an anonymous callback and says that failure and session expiry take the same path. The refresh code says it has no failure callback, and the interface comment says that profileRefreshed has no failure partner. The explanation that the message is shown before the failure callback moves to RequestCallBack, where it now applies to all four requests.

A test with a recording view should pin down the order of calls. For each request, onFail should produce showError and then that request's own failure callback, with no expiry signal, and onSessionExpire should produce the same two calls followed by settingsSessionExpired. The refresh case should also confirm that profileRefreshed is absent after a failure. One more case should run a failure with no view attached and expect nothing to be thrown. Finally, a view that overrides neither new method should see the same calls to its own methods as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen's server requests and forwards its navigation taps. Each request builds
- * a new ProfileManager with an anonymous WebInterface.CallBack and reports the outcome to the
- * attached SettingsView. The view may be absent, so every view call is null-safe. Edit values are
+ * a new ProfileManager with a RequestCallBack and reports the outcome to the attached
+ * SettingsView. The view may be absent, so every view call is null-safe. Edit values are
  * staged first with setDescription or setProfile_picture and read only when editDescription or
- * editProfile runs, so the setter must come first. Failure and session expiry take the same path
- * in each request. logout only clears local preference data.
+ * editProfile runs, so the setter must come first. Session expiry is reported like a failure in
+ * each request and then announced to the view separately. logout only clears local preference
+ * data.
  */
 package com.evvaza.zenbly.presenters
 
@@ -45,26 +46,14 @@
      * Sends the description staged by setDescription, so that setter must be called first.
      */
     fun editDescription() {
-        ProfileManager(baseActivity, object : WebInterface.CallBack {
-            override fun onSuccess(result: APIResult<*>) {
+        ProfileManager(baseActivity, RequestCallBack(
+            succeeded = { result ->
                 // The result is cast to EditProfileModel without a check before it reaches the
                 // view.
                 view?.editDescriptionSuccess(result.result as EditProfileModel)
-            }
-
-            // The message is shown first, then editDescriptionfailed is called; onSessionExpire
-            // below does the same.
-            override fun onFail(message: String) {
-                view?.showError(message)
-                view?.editDescriptionfailed()
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
-                view?.editDescriptionfailed()
-            }
-
-        }).editDescription(description)
+            },
+            failed = { settings, _ -> settings.editDescriptionfailed() }
+        )).editDescription(description)
     }
 
     /**
@@ -72,23 +61,11 @@
      * response.
      */
     fun editProfile() {
-        ProfileManager(baseActivity, object : WebInterface.CallBack {
-            override fun onSuccess(result: APIResult<*>) {
-                view?.editSuccess()
-            }
-
-            override fun onFail(message: String) {
-                view?.showError(message)
-                // Unlike editDescriptionfailed, this failure callback also receives the message.
-                view?.editfailed(message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
-                view?.editfailed(message)
-            }
-
-        }).editProfile(profile_picture)
+        ProfileManager(baseActivity, RequestCallBack(
+            succeeded = { view?.editSuccess() },
+            // Unlike editDescriptionfailed, this failure callback also receives the message.
+            failed = { settings, message -> settings.editfailed(message) }
+        )).editProfile(profile_picture)
     }
 
     /**
@@ -96,8 +73,8 @@
      * stores for the plan section.
      */
     fun refreshProfile() {
-        ProfileManager(baseActivity, object : WebInterface.CallBack {
-            override fun onSuccess(result: APIResult<*>) {
+        ProfileManager(baseActivity, RequestCallBack(
+            succeeded = { result ->
                 // The order matters: the profile is stored before profileRefreshed, so the view
                 // finds the new profile in the preference when told, and the subscription fetch
                 // starts only after that.
@@ -107,41 +84,20 @@
                 // preference or the id is null; e.g. gymid "3" fetches the subscriptions for gym
                 // 3.
                 MemberManager(baseActivity).getactivesubscriptions(App.preference?.gymid?.toInt() ?: 1)
-            }
-
-            // There is no failure callback here, only the message, and the subscription fetch does
-            // not run.
-            override fun onFail(message: String) {
-                view?.showError(message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
-            }
-
-        }).getProfile()
+            },
+            // The stored profile is left as it was and the subscription fetch does not run.
+            failed = { settings, _ -> settings.profileRefreshFailed() }
+        )).getProfile()
     }
 
     /**
      * Asks for the connected devices of the current gym; success carries no data to the view.
      */
     fun getconnectedDevices() {
-        ProfileManager(baseActivity, object : WebInterface.CallBack {
-            override fun onSuccess(result: APIResult<*>) {
-                view?.connectedDeviceSuccess()
-            }
-
-            override fun onFail(message: String) {
-                view?.showError(message)
-                view?.connectedDeviceError()
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
-                view?.connectedDeviceError()
-            }
-
-        }).getconnectedDevices(App.preference?.gymid?.toInt())
+        ProfileManager(baseActivity, RequestCallBack(
+            succeeded = { view?.connectedDeviceSuccess() },
+            failed = { settings, _ -> settings.connectedDeviceError() }
+        )).getconnectedDevices(App.preference?.gymid?.toInt())
     }
 
     /**
@@ -186,8 +142,38 @@
     }
 
     /**
-     * Success and failure callbacks pair with the requests above; profileRefreshed has no failure
-     * partner.
+     * Reports the outcome of every request above. A request supplies only what differs: what to do
+     * with the result, and which failure callback of the view to call.
+     */
+    private inner class RequestCallBack(
+        private val succeeded: (APIResult<*>) -> Unit,
+        private val failed: (SettingsView, String) -> Unit
+    ) : WebInterface.CallBack {
+
+        override fun onSuccess(result: APIResult<*>) {
+            succeeded(result)
+        }
+
+        override fun onFail(message: String) {
+            reportFailure(message)
+        }
+
+        // An expired session is a failure of the request first; the extra signal comes last.
+        override fun onSessionExpire(message: String) {
+            reportFailure(message)
+            view?.settingsSessionExpired()
+        }
+
+        // The message is shown first, then the failure callback of the request is called.
+        private fun reportFailure(message: String) {
+            view?.showError(message)
+            view?.let { failed(it, message) }
+        }
+    }
+
+    /**
+     * Success and failure callbacks pair with the requests above. The callbacks with an empty body
+     * are optional for the screens that implement this view.
      */
     interface SettingsView : BasePresenter.BaseView {
         fun editSuccess()
@@ -195,6 +181,12 @@
         fun editDescriptionSuccess(data: EditProfileModel)
         fun editDescriptionfailed()
         fun profileRefreshed()
+
+        /**
+         * The profile could not be refreshed; the message has already been shown.
+         */
+        fun profileRefreshFailed() {}
+
         fun connectedDeviceSuccess()
         fun connectedDeviceError()
         fun showEditProfile()
@@ -206,5 +198,11 @@
         fun showTermsandConditions()
         fun accountSelected(token: String)
         fun showSplash()
+
+        /**
+         * The session expired during any of the requests; called after the failure callback of that
+         * request. The presenter does not clear the session itself.
+         */
+        fun settingsSessionExpired() {}
     }
 }
